When a binning configuration is rejected, the builder only logs vague lines such as "bad size of bins" or "bad exclude regions", and callers get back a bare null. Nobody can tell which value was wrong or what text was given. One bad number in the standard method also wipes out the other numbers. A bad custom file path throws, although the setters are meant never to throw. The exclude-region line in the warning has no line break, so the next problem runs onto it.

Callers should be able to ask for the list of problems before building. Each problem should name the raw input that failed.

Today each setter parses its input at once and keeps only the result. When something fails, the raw text is gone. isValid can then only say that a field is bad, never why. The warning build logs reads " * bad size of bins" whether the size was missing, was "abc", or was "-2". A person editing a configuration file has nothing to go on. Code that calls build only sees null and cannot show anything at all.

The standard setter makes this worse. It parses size, min and max inside one try, and the catch sets both size and range to null. A config with size "abc" and a perfectly good range of "0" to "10" therefore reports two problems, a bad size and a bad range, when only one input is wrong. Take setStandardMethod("abc", "0", "10", true) with a valid target line and normalization. The present lines log " * bad size of bins" and " * bad binning range". The new lines parse each number on its own through a small helper that returns null for a null or unparseable string. For the same call they keep range as 0 to 10 and log a single line, " * bad size of bins: unparseable value \"abc\"".

Exclude regions have the same loss of detail and one more flaw. Any failure in addExcludeRegion sets the list to null for good. Every later call then throws inside the try on the null list and is swallowed. Only one undifferentiated " * bad exclude regions" comes out, and that string lacks the trailing "\n", so the target-line problem runs onto the same line. I keep the list non-null and final. I add a second list of problem strings, one per region that could not be used. Each entry records the region's position among all calls and both raw bounds. Each call lands in exactly one of the two lists, so the position is just the sum of their sizes plus one. Any entry still makes the builder invalid, so a single bad region still blocks build, as before. For addExcludeRegion("1", "x") followed by addExcludeRegion("5", "6"), the present code leaves the list null and logs the bare line. The new code keeps the 5 to 6 region and reports "bad exclude region 1: minimum \"1\", maximum unparseable value \"x\"". If DoubleRange itself refuses two parsed bounds, I catch that as the old catch-all did and report the region the same way.

The custom setter breaks the builder's own contract. The header promises that setters store null instead of throwing. Yet Paths.get can throw InvalidPathException, for example on a string holding a NUL character, and nothing catches it. I catch it, leave path null and keep the raw text. isValid then reports "bad custom bin file: unparseable value ..." instead of the exception escaping from a setter call.

To name the failing text, I keep the raw inputs next to the parsed fields: the size, min and max strings, the UUID string, the path string, the target-line string and the normalization string. Each setter stores its argument before parsing. setTargetLine and setNormalization store the text on every call. A later successful call then replaces both the value and the text, which keeps their documented "later call wins" behaviour.

I considered keeping a running list of parse messages that each setter appends to. That approach would record stale problems: a failed setTargetLine followed by a successful one would still leave the old complaint behind. Deriving the messages at check time from the current field plus its raw text avoids that. It also keeps the checks in one place, in the same order as now. The order is the method fields first, then exclude regions, target line and normalization.

So the checking moves into a private method that returns the list of problem strings. isValid calls it and, if the list is empty, returns true. Otherwise it builds the single warning, one " * " line per problem, each ending in a newline, and logs it once as before. The header line "WARNING: unable to fully parse binning configuration:" stays word for word. The problem texts keep their old opening words, such as "bad size of bins" and "bad target line". After a colon they now add the detail. "unparseable Method" stays as it is, because with no method set there is no raw text to quote.

Callers also need the problems without going through build. I add a public getProblems that runs the same check and returns an unmodifiable copy. It does not log, so a UI can call it as often as it likes without filling the log with warnings. The class is annotated to keep public members, so the new method survives shrinking like the existing setters. build itself is untouched. It still calls isValid, still returns null on any problem, and still hands the parsed fields to the factories.

Two small helpers shape the wording. One describes non-numeric text: "missing" for null, otherwise "unparseable value" plus the quoted text. The other describes numeric text. It quotes the text if it parses and otherwise defers to the first helper. That lets the range message show both bounds, for example "bad binning range: minimum \"0\", maximum missing", without wrongly calling a good bound unparseable.

The size check now separates the two cases the old condition merged. A null size gets the parse description. A size that is zero or negative gets "bad size of bins: -2 is not positive", using the raw text. The comment about the positive-size precondition in BinningMethod's constructor stays true, since non-positive sizes are still rejected. The range check does the same. A null range gets both bound descriptions, and a range where isPoint holds gets a message quoting both bounds. The UUID check keeps its present behaviour. A null string and a malformed one both leave uuid null, and the message now tells them apart by saying "missing" or quoting the text.

Edge cases I need to hold. If the DoubleRange constructor throws inside setStandardMethod, the exception still propagates exactly as it does now. That path was never caught by the old NumberFormatException and NullPointerException catch, and I do not widen it. Parsing min and max up front only changes which input is blamed. A null byNumber still counts as false. The method setters still set type before any parsing, so a second call still throws IllegalStateException even if the first call's numbers were bad.

Comments need care. The class header must now say that problems name the raw text and mention getProblems. The field comment on excludeRegions says that null marks a failed parse, which will no longer be true. The comment in addExcludeRegion describes the old null-list mechanism and must be rewritten.

A test should pin down several things. A bad size with a good range yields exactly one problem that quotes the size. A second good exclude region after a bad one still leaves exactly one exclude problem, numbered 1. A path with a NUL character makes setCustomMethod return normally and build return null. getProblems is empty for a complete standard configuration and build then returns a method. Every logged problem line ends in a newline, including the exclude-region line.

@@ -2,8 +2,10 @@
  * Collects binning settings as strings and builds a BinningMethod from them. Each setter parses
  * its input at once and stores null in place of a value it cannot parse, without throwing. Only
  * one of the three method setters may be called; a second call throws IllegalStateException. build
- * runs isValid, which logs every problem it finds. It then hands the parsed fields to the factory
- * method for the chosen kind, or returns null if any required field is missing or bad.
+ * runs isValid, which logs every problem it finds, each naming the raw text that failed. It then
+ * hands the parsed fields to the factory method for the chosen kind, or returns null if any
+ * required field is missing or bad. getProblems returns the same list of problems without logging
+ * and without building.
  */
 package bratenia.ccma.binning.config;
 
@@ -15,8 +17,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,76 +45,130 @@
     private Path path;
     
     /**
-     * Starts empty, so having no exclude regions is valid. Null marks a failed region parse.
-     */
-    private List<DoubleRange> excludeRegions = Lists.newArrayList();
+     * Holds only the regions that parsed. Starts empty, so having no exclude regions is valid.
+     */
+    private final List<DoubleRange> excludeRegions = Lists.newArrayList();
+    /**
+     * One problem per exclude region that could not be used. Any entry makes the builder invalid.
+     */
+    private final List<String> badExcludeRegions = Lists.newArrayList();
     private BinningConfig.TargetLine target;
     private BinningConfig.Normalization normalization;
+
+    /*
+     * The raw setter inputs, kept so that problems can name the text that failed to parse.
+     */
+    private String sizeText;
+    private String minText;
+    private String maxText;
+    private String uuidText;
+    private String pathText;
+    private String targetText;
+    private String normalizationText;
         
     ////////////////////////////////////////////////////////////////////////////////////
     /////          Validation
     ////////////////////////////////////////////////////////////////////////////////////
 
-    private boolean isValid() {
-        boolean valid = true;
-        String problems = "";
+    /**
+     * Checks every field the chosen method needs and returns one entry per problem, naming the raw
+     * text that could not be used. An empty list means build will produce a method.
+     */
+    private List<String> findProblems() {
+        List<String> problems = Lists.newArrayList();
         if (type == null) {
-            valid = false;
-            problems += " * unparseable Method\n";
+            problems.add("unparseable Method");
         }
         else {
             switch (type) {
                 case STANDARD:
                     // A non-positive size is rejected here, so the positive-size precondition in
                     // BinningMethod's constructor cannot trip during build.
-                    if (size == null || size <= 0) {
-                        valid = false;
-                        problems += " * bad size of bins\n";
-                    }
-
-                    if (range == null || range.isPoint()) {
-                        valid = false;
-                        problems += " * bad binning range\n";
-                    }
-                    break;
-                
+                    if (size == null) {
+                        problems.add("bad size of bins: " + describeNumber(sizeText));
+                    }
+                    else if (size <= 0) {
+                        problems.add("bad size of bins: " + sizeText + " is not positive");
+                    }
+
+                    if (range == null) {
+                        problems.add("bad binning range: minimum " + describeNumber(minText)
+                            + ", maximum " + describeNumber(maxText));
+                    }
+                    else if (range.isPoint()) {
+                        problems.add("bad binning range: minimum " + minText + " and maximum "
+                            + maxText + " give a single point");
+                    }
+                    break;
+
                 case TARGETED:
                     if (uuid == null) {
-                        valid = false;
-                        problems += " * bad compoundset UUID\n";
-                    }
-                    break;
-                    
+                        problems.add("bad compoundset UUID: " + describe(uuidText));
+                    }
+                    break;
+
                 case CUSTOM:
                     if (path == null) {
-                        valid = false;
-                        problems += " * bad custom bin file\n";
-                    }
-                    break;
-            }
-        }
-
-        if (excludeRegions == null) {
-            valid = false;
-            problems += " * bad exclude regions";
-        }
+                        problems.add("bad custom bin file: " + describe(pathText));
+                    }
+                    break;
+            }
+        }
+
+        problems.addAll(badExcludeRegions);
 
         if (target == null) {
-            valid = false;
-            problems += " * bad target line\n";
+            problems.add("bad target line: " + describe(targetText));
         }
 
         if (normalization == null) {
-            valid = false;
-            problems += " * bad normalization\n";
-        }
-
+            problems.add("bad normalization: " + describe(normalizationText));
+        }
+        return problems;
+    }
+
+    private boolean isValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
         // All problems are gathered before this single log call, so one warning lists every bad
-        // field.
-        if (!valid) {
-            Log.logObject("WARNING: unable to fully parse binning configuration:\n" + problems);
-        }
-        return valid;
+        // field, one per line.
+        StringBuilder message =
+            new StringBuilder("WARNING: unable to fully parse binning configuration:\n");
+        for (String problem : problems) {
+            message.append(" * ").append(problem).append("\n");
+        }
+        Log.logObject(message.toString());
+        return false;
+    }
+
+    /**
+     * Lists what would keep build from producing a method, in the same words build logs. The list
+     * is empty once the configuration is complete. Nothing is logged.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(findProblems());
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String describe(String text) {
+        return text == null ? "missing" : "unparseable value \"" + text + "\"";
+    }
+
+    private static String describeNumber(String text) {
+        return parseDouble(text) == null ? describe(text) : "\"" + text + "\"";
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -122,15 +180,16 @@
         // single allowed method call.
         Preconditions.checkState(type == null, "method must only be set once!");
         this.type = BinningConfig.BinningMethod.STANDARD;
-        try {
-            this.size = Double.parseDouble(size);
-            double minVal = Double.parseDouble(min);
-            double maxVal = Double.parseDouble(max);
+        this.sizeText = size;
+        this.minText = min;
+        this.maxText = max;
+        // Each number is parsed on its own, so a bad bound does not hide a good size or the other
+        // way round.
+        this.size = parseDouble(size);
+        Double minVal = parseDouble(min);
+        Double maxVal = parseDouble(max);
+        if (minVal != null && maxVal != null) {
             range = new DoubleRange(minVal, maxVal);
-        }
-        catch (NumberFormatException | NullPointerException ex) {
-            this.size = null;
-            this.range = null;
         }
 
         // A null flag counts as false.
@@ -140,7 +199,9 @@
     public void setTargettedMethod(String u) {
         Preconditions.checkState(type == null, "method must only be set once!");
         this.type = BinningConfig.BinningMethod.TARGETED;
-        // A null or malformed UUID string leaves uuid null, which isValid then reports.
+        this.uuidText = u;
+        // A null or malformed UUID string leaves uuid null, which isValid then reports together
+        // with the text given.
         if (u != null) {
             try {
                 uuid = UUID.fromString(u);
@@ -154,26 +215,39 @@
     public void setCustomMethod(String p) {
         Preconditions.checkState(type == null, "method must only be set once!");
         this.type = BinningConfig.BinningMethod.CUSTOM;
+        this.pathText = p;
+        // A path string the platform rejects leaves path null instead of throwing.
         if (p != null) {
-            path = Paths.get(p);
+            try {
+                path = Paths.get(p);
+            }
+            catch (InvalidPathException ex) {
+                path = null;
+            }
         }
     }
 
     public void addExcludeRegion(String min, String max) {
-        // Any failure sets the list to null for good. Later calls then throw inside this try,
-        // because the list is null, and the catch keeps it null. A single bad region therefore
-        // makes the builder invalid.
-        try {
-            double minVal = Double.parseDouble(min);
-            double maxVal = Double.parseDouble(max);
-            this.excludeRegions.add(new DoubleRange(minVal, maxVal));
-        }
-        catch (Exception ex) {
-            this.excludeRegions = null;
-        }
+        // A bad region does not stop later regions from being read. It is recorded with its
+        // position among all calls, and a single recorded region makes the builder invalid.
+        int number = this.excludeRegions.size() + this.badExcludeRegions.size() + 1;
+        Double minVal = parseDouble(min);
+        Double maxVal = parseDouble(max);
+        if (minVal != null && maxVal != null) {
+            try {
+                this.excludeRegions.add(new DoubleRange(minVal, maxVal));
+                return;
+            }
+            catch (Exception ex) {
+                // The range itself was refused; the region is reported below.
+            }
+        }
+        this.badExcludeRegions.add("bad exclude region " + number + ": minimum "
+            + describeNumber(min) + ", maximum " + describeNumber(max));
     }
 
     public void setTargetLine(String t) {
+        this.targetText = t;
         try {
             // Any exception from parse clears the target. A later successful call replaces the
             // value.
@@ -185,6 +259,7 @@
     }
 
     public void setNormalization(String n) {
+        this.normalizationText = n;
         try {
             this.normalization = BinningConfig.Normalization.parse(n);
         }
